The message, call, email and payment channels each have their own sound and preview settings, but these can only be reached through separately named properties. Code that knows the channel only at run time has to write its own mapping, once for sounds and again for previews, when reading and when building. Putting a channel back to its defaults also means knowing the literal "Default".

Let callers read, set and reset a channel's notification settings by naming the channel. Existing properties, default values and the stored shape of the record must stay as they are.

The notification settings are a small table, four channels by two settings, flattened into individually named properties. The builder's init block shows it: messageNotificationSound, callNotificationSound, emailNotificationSound and paymentNotificationSound are each assigned "Default", and the preview flags that follow start at false. Nothing in the type says that these names form a set, so the channel exists only as a prefix in a property name.

That is fine for a caller that knows at compile time which channel it wants. It is awkward for one that learns the channel at run time, for example a handler for an incoming event or a settings screen that draws one row per channel. Such a caller needs a when over its own idea of a channel, and needs it again for the other setting and again for writing. A slip in one of those copies, such as reading the call sound for an email, compiles without complaint because all the sounds share the type String?.

The mapping therefore belongs in SudoData itself, next to the properties it maps. I want an enum with the four channels, two lookups on the record, and matching setters on the builder. I call the enum Channel and nest it in SudoData, because Android already has a class named NotificationChannel, and code that posts notifications is likely to import that one.

The more radical option is to replace the separate properties with a map from channel to a settings object. I reject it because SudoData is the payload of SudoDataVaultContainer, so its shape is probably serialised into saved data, and because callers may use the present property names. Keeping the properties as the only storage and adding functions that select among them gives the same convenience without touching either. The functions hold no state, so the by-channel view and the named properties cannot disagree.

For reading, notificationSound and notificationPreview are plain functions whose body is a when used as an expression. The compiler requires such a when to be exhaustive, so a fifth channel cannot be added without deciding what both lookups return for it. The setters use when as a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. Whoever adds a channel should check those two by hand.

On the builder I prefer one setter per setting to a single call taking both. With a combined call, a screen that only toggles the preview would have to pass the current sound along, and a default argument there would silently overwrite a sound the user had chosen. Both setters return the builder, as the method just before them does with its return this, so they chain in the same way.

Resetting needs some care because the default sound is a bare string repeated four times in init. A reset with a fifth copy of "Default" could drift from the initial values, so I put the string in a private DEFAULT_SOUND constant in the companion object and use it in both places. The value does not change, so a builder that nobody configures yields what it yields now. The preview default is simply false, and a named constant for that would add more noise than safety. The init block still assigns each property directly, since these properties are initialised there and Kotlin does not accept a call to a setter function as their initialisation.

Take a builder where the email channel should use the sound "Chime" with its preview on. Today the caller has to assign emailNotificationSound and emailNotificationPreview by name, and a caller holding the channel in a variable must branch twice to get there. With the new functions, setNotificationSound(Channel.EMAIL, "Chime") and setNotificationPreview(Channel.EMAIL, true) do it. On the built record notificationSound(Channel.EMAIL) gives "Chime", while notificationSound(Channel.CALL) still gives "Default". If resetNotification(Channel.EMAIL) runs before build, the email sound is "Default" and its preview is false, and the other channels keep whatever they had.

A null sound is the one edge case to settle. The sound type is String?, so a caller may store null, and I cannot tell from this type whether that means silence or something else. The lookup therefore returns null unchanged instead of substituting "Default", which would hide a distinction that the named property still shows. Of the new functions, only resetNotification writes the default. The setter accepts null for the same reason, so everything that can be assigned through a property can also be assigned through the channel.

The opening comment describes how the builder is used, so it should also say that notification settings can be reached by Channel, and that this works on the same properties. Otherwise a reader might take the two routes for separate stores. The statements there about build and the Keep annotation remain true.

Tests should guard against crossed wires above all. I would give every channel a different sound through the setters, build, and compare both the lookup and the named property for each channel. The previews need the same with only one channel switched on at a time, since two swapped flags that are both true would go unnoticed. A further case should configure two channels, reset one and check that the other is untouched. The last two cases are an unconfigured builder, which must report "Default" and false for every value of Channel, and a null sound, which must come back as null.

@@ -2,8 +2,9 @@
  * Holds one record's name fields, notes, primary flag and per-channel notification sound and
  * preview settings, built through a nested Builder. Callers get a Builder from newBuilder, set the
  * first name with setFirstName and the other fields directly, then call build. build trims the
- * first name and copies every field into an immutable SudoData. The androidx Keep annotation marks
- * the class to be retained by code shrinking.
+ * first name and copies every field into an immutable SudoData. The notification settings can also
+ * be read, set and reset by Channel, which works on the same properties. The androidx Keep
+ * annotation marks the class to be retained by code shrinking.
  */
 package com.lordezo.sudomanagementkit
 
@@ -28,6 +29,29 @@
     val paymentNotificationPreview: Boolean,
     val loadRemoteImages: Boolean
 ) {
+
+    /** The channels that each have their own notification sound and preview setting. */
+    enum class Channel {
+        MESSAGE,
+        CALL,
+        EMAIL,
+        PAYMENT
+    }
+
+    /** Returns the sound stored for the channel, or null if null was stored. */
+    fun notificationSound(channel: Channel): String? = when (channel) {
+        Channel.MESSAGE -> messageNotificationSound
+        Channel.CALL -> callNotificationSound
+        Channel.EMAIL -> emailNotificationSound
+        Channel.PAYMENT -> paymentNotificationSound
+    }
+
+    fun notificationPreview(channel: Channel): Boolean = when (channel) {
+        Channel.MESSAGE -> messageNotificationPreview
+        Channel.CALL -> callNotificationPreview
+        Channel.EMAIL -> emailNotificationPreview
+        Channel.PAYMENT -> paymentNotificationPreview
+    }
 
     class Builder {
         /**
@@ -56,10 +80,10 @@
          */
         init {
             primary = false
-            messageNotificationSound = "Default"
-            callNotificationSound = "Default"
-            emailNotificationSound = "Default"
-            paymentNotificationSound = "Default"
+            messageNotificationSound = DEFAULT_SOUND
+            callNotificationSound = DEFAULT_SOUND
+            emailNotificationSound = DEFAULT_SOUND
+            paymentNotificationSound = DEFAULT_SOUND
             messageNotificationPreview = false
             callNotificationPreview = false
             emailNotificationPreview = false
@@ -70,6 +94,32 @@
         fun setFirstName(firstName: String): Builder {
             this.firstName = firstName
             return this
+        }
+
+        fun setNotificationSound(channel: Channel, sound: String?): Builder {
+            when (channel) {
+                Channel.MESSAGE -> messageNotificationSound = sound
+                Channel.CALL -> callNotificationSound = sound
+                Channel.EMAIL -> emailNotificationSound = sound
+                Channel.PAYMENT -> paymentNotificationSound = sound
+            }
+            return this
+        }
+
+        fun setNotificationPreview(channel: Channel, preview: Boolean): Builder {
+            when (channel) {
+                Channel.MESSAGE -> messageNotificationPreview = preview
+                Channel.CALL -> callNotificationPreview = preview
+                Channel.EMAIL -> emailNotificationPreview = preview
+                Channel.PAYMENT -> paymentNotificationPreview = preview
+            }
+            return this
+        }
+
+        /** Puts one channel back to the values a new Builder starts with. */
+        fun resetNotification(channel: Channel): Builder {
+            setNotificationSound(channel, DEFAULT_SOUND)
+            return setNotificationPreview(channel, false)
         }
 
         fun build(): SudoData? {
@@ -96,6 +146,8 @@
     }
 
     companion object {
+        private const val DEFAULT_SOUND = "Default"
+
         fun newBuilder(): Builder? = Builder()
     }
 }
